The home feed gives no sign of which stories the user has already opened. Every title looks the same after it has been read, so someone who comes back from an article, or pulls to refresh, has to remember what they have seen. Please fade the title of a row as soon as tapping it opens something, for pinned, special and normal rows alike. The fading should survive a feed reload and the screen being recreated by the system. Remembering the 200 most recently opened stories is enough. Taps that open nothing must not fade anything.

Each feed row is bound from its HomeInfoItemBean, and the tap handler is a throttled RxView.clicks subscription set up at the end of the bind. For types 1 to 4 the handler starts a screen. For type 4 it sets the special flag, starts SpecialDetailActivity and finishes. Nothing records that the row was opened, and nothing in the row changes, so a story the user has read is drawn exactly like one they have not.

For a feed that people return to many times a day that is a real gap. The information needed is already at hand when the tap is handled: the bean, its type, its id and the holder that drew it. What is missing is somewhere to keep the fact, and a step that turns it into something visible.

The first decision is where to keep it. A flag on the bean looks tempting, but a reload most likely builds new beans, and the flag would go with the old ones. I keep the opened rows in a field of the fragment, mOpenedRows, separate from the list data. When the feed is emptied and filled again, the same story is looked up again by its key and comes out faded.

The key needs some care. The feed mixes several types, and the tap handler routes by type, which suggests that ids probably belong to different kinds of content. A bare id could then make a broadcast fade because an article with the same number was read. I join type and id, so type 1 with id 42 becomes "1_42" and type 4 with id 42 becomes "4_42". String concatenation also means I depend on nothing about how the id is declared.

For the visible part I use the view's alpha, not a text colour. The titles may carry tags or coloured spans, and a text colour would probably leave those at full strength while the plain text turns pale. Alpha applies to the whole view and needs no new colour resource. An opened title gets 0.5, and any other title gets 1. I set both values explicitly, so the result never depends on what the view looked like before.

One row layout carries three titles: tv_topic_content, special_title and item_info_title. I could fade only the one that matches the pinned flag and type, but that would repeat the container choice in a second place, and the two could drift apart. Setting the alpha on all three is simpler. A title whose container is hidden is not drawn anyway, so the extra calls have no visible effect.

The fading has to be applied at two moments. At bind time it covers rows that scroll back in or arrive after a reload. At tap time it covers the row under the finger, which otherwise would stay bright until something happened to bind it again. I call the same helper from the handler with the holder it already captures. The alternative is notifyItemChanged, but the list probably sits behind a header, so the position would need an offset, and a full rebind only to alter an opacity is more than this needs.

Some taps open nothing. The comment above the subscription says that types outside 1 to 4 do nothing, and that has to stay true. I give the routing chain a final else that returns, and put the remembering after the chain. A row of type 5 is then neither recorded nor faded, while any branch that starts a screen falls through to the recording step. This also avoids repeating a call in every branch or listing the valid types a second time.

Take a row of type 1 with id 42. Under the present lines it is bound, the tap opens the details screen, and on return the title is as bright as before. Under the new lines the first bind finds no "1_42" and sets alpha 1. The tap opens the same screen, stores "1_42" and sets alpha 0.5 on that holder. After a reload, the bind finds the key and sets 0.5 straight away. A type 4 row with id 42 in the same feed stays at 1 until it is opened itself.

The field lives as long as the fragment object, which covers a view that is destroyed and rebuilt. It does not cover the system recreating the fragment, so I write the keys to the saved instance state and read them back in onCreate, before any row can be bound. A missing list, as on a first start, leaves the set empty. IndexContainerFragment creates this fragment through newInstance, and it still has to be checked that its pager reuses a restored instance; if it does not, the saved keys stay with the instance it ignores.

I considered writing the keys to shared preferences so that they outlive the app process for good. That would introduce a stored format and raise questions about clearing it at logout, which is a larger decision than a visual hint deserves. Instance state matches the wish that the fading survives recreation and leaves nothing behind when the user closes the app properly.

Since the keys go into a Bundle, the set must not grow without end. I cap it at 200. A LinkedHashSet keeps insertion order, but adding a key it already holds does not move that key, so I remove the key first and then add it. Reopening a story therefore makes it the most recent one. When the size goes above 200, the first key, the one opened longest ago, is dropped. Each call adds at most one key, so a single removal is enough and no loop is needed.

One limit is worth accepting. If the same story appears twice on screen, say pinned and again further down, the tap fades only the copy that was tapped. The other copy shares the key when its type is the same, and it fades the next time it is bound. Fixing that at once would mean refreshing the whole list while another screen is opening, which I do not think is worth it.

A test should pin down that an unopened row binds at alpha 1, that a tap on types 1 to 4 sets 0.5 on the tapped row, and that a tap on type 5 changes nothing. It should also show that a rebind with a fresh bean of the same type and id stays at 0.5, and that the same id under another type stays at 1. For the cap, opening 201 different rows must forget the first, and reopening the first before the 201st must forget the second instead. Last, saving the state and creating the fragment from it should keep both the keys and their order.

@@ -63,6 +63,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -110,6 +111,23 @@
      * Holds the dialog created in initDialog. Each call replaces it with a new instance.
      */
     EmotionDialog emotionDialog;
+    /**
+     * Key of the opened rows in the saved instance state.
+     */
+    private static final String STATE_OPENED_ROWS = "index_opened_rows";
+    /**
+     * Most rows remembered as opened. Past this, the one opened longest ago is forgotten.
+     */
+    private static final int MAX_OPENED_ROWS = 200;
+    /**
+     * Title opacity of a row that has been opened. Other rows use full opacity.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Keys of the opened rows as built by getOpenedKey, the one opened longest ago first. Kept
+     * apart from mListDatas so that a feed reload does not lose them.
+     */
+    private final LinkedHashSet<String> mOpenedRows = new LinkedHashSet<>();
     @Override
     protected boolean usePermisson() {
         return false;
@@ -123,6 +141,31 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Restores the opened rows before any row can be bound.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> openedRows = savedInstanceState.getStringArrayList(STATE_OPENED_ROWS);
+        if (openedRows != null) {
+            mOpenedRows.addAll(openedRows);
+        }
+    }
+
+    /**
+     * Saves the opened rows in order, so that the oldest is still the first to be forgotten.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_ROWS, new ArrayList<>(mOpenedRows));
+    }
+
     @Override
     protected boolean showToolbar() {
         return false;
@@ -337,6 +380,8 @@
                         imageView.setVisibility(View.GONE);
                     }
                 }
+                // Rows opened earlier come back faded, also after a reload of the feed.
+                showOpenedState(holder, homeIndexModelBeans);
                 // Clicks on the whole row are throttled to one per second and routed by type;
                 // types outside 1 to 4 do nothing. Each bind adds a new click subscription.
                 RxView.clicks(holder.getConvertView()).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
@@ -356,11 +401,50 @@
                         // Sets the global special flag before opening the special detail screen.
                         GlobalUtil.setIsSpecial(true);
                         SpecialDetailActivity.startActivity(getContext(),Long.valueOf(homeIndexModelBeans.getId()));
-                    }
+                    } else {
+                        // Nothing was opened, so the row must not be marked.
+                        return;
+                    }
+                    // Fade the tapped row at once instead of waiting for its next bind.
+                    rememberOpened(homeIndexModelBeans);
+                    showOpenedState(holder, homeIndexModelBeans);
                 });
             }
         };
         return adapter;
+    }
+
+    /**
+     * Identifies a feed row by type and id, since rows of different types may share an id. For
+     * example, type 4 with id 42 gives "4_42".
+     */
+    private String getOpenedKey(HomeInfoItemBean bean) {
+        return bean.getType() + "_" + bean.getId();
+    }
+
+    /**
+     * Records a row as the most recently opened one and forgets the oldest when there are more
+     * than MAX_OPENED_ROWS.
+     */
+    private void rememberOpened(HomeInfoItemBean bean) {
+        String key = getOpenedKey(bean);
+        // Adding a key that is already present would keep its old place, so it is removed first.
+        mOpenedRows.remove(key);
+        mOpenedRows.add(key);
+        if (mOpenedRows.size() > MAX_OPENED_ROWS) {
+            mOpenedRows.remove(mOpenedRows.iterator().next());
+        }
+    }
+
+    /**
+     * Fades the title of an opened row and shows any other title at full opacity. The titles of
+     * all three containers are set, as only the visible container is drawn.
+     */
+    private void showOpenedState(ViewHolder holder, HomeInfoItemBean bean) {
+        float alpha = mOpenedRows.contains(getOpenedKey(bean)) ? OPENED_TITLE_ALPHA : 1f;
+        holder.getTextView(R.id.tv_topic_content).setAlpha(alpha);
+        holder.getTextView(R.id.special_title).setAlpha(alpha);
+        holder.getTextView(R.id.item_info_title).setAlpha(alpha);
     }
 
     /**
